The hub's paging is only exercised on the sent list: a fresh account sends 11 orders, page 2 is loaded by scrolling, and page 1 is expected back, newest first, after the tab is left and reopened. The received list lives in another tab and fragment, and nothing checks that it pages or reloads at all. It should get the same coverage, with the receiver being a fresh account. Both lists should also be checked to show the oldest order as the single row of page 2, not just to count eleven rows.

The paging test today is written out inline for one list only. It takes a fresh account from AccountTest.fresh, has it send 11 orders to 13800000008 named 分页0 to 分页10, opens the hub on hair_layout and reads the RefreshListView behind R.id.mail_list from Fragment2.mFragment. It waits for 10 rows, lays the list out 100000 pixels tall, fires the idle scroll state and waits for 11 rows. Then it sends 分页11, clicks check_layout and hair_layout again, and waits for 10 rows with 分页11 right below the header.

The received tab has the same shape. The other tests reach it through hub(..., R.id.check_layout) and then read rows from Fragment3.mFragment through the same R.id.mail_list, and those rows show the receiveName that order() was given. So the received list almost certainly has its own page loading and its own reload when the tab comes back, and none of that is exercised. A fault there, such as page 2 being fetched from the sent endpoint or the page counter not resetting on return, would go unnoticed.

Copying the whole test body for the received side would give two eighteen-line blocks that differ in five spots. Those spots are the fresh number, who sends and who receives, which tab is opened, which tab is used to leave, and which fragment holds the list. I would rather put the body into one static helper, pages, next to rows(). It takes the fresh mobile and a boolean sent. The two tests then become one-line calls. That keeps the comments about the 100000 pixel layout and the reload in one place, and a later change to the paging rules only has to be made once.

With sent set, the fresh account m is the sender and 13800000008 the receiver. The tab is hair_layout, the leaving tab is check_layout, and the fragment is Fragment2.mFragment, which is exactly what the test does now. Without sent, 13800000008 sends to m, the tab is check_layout, the leaving tab is hair_layout, and the fragment is Fragment3.mFragment. The fragment has to be read after hub() has clicked the tab, because mFragment is only filled once the fragment is created. So I take it from a local Fragment after the hub call rather than passing it in. row() already accepts both fragments as the support Fragment type, so that local's type is safe.

order() reads the new id back from mysendlist of the sender, page 1 with size 1. With 13800000008 as sender that still works, since it relies only on newest first in the sender's own list. The received list is cast to RefreshListView just like the sent one. Since both fragments use the same id and the same row building, that is probably the same class, and the new test will fail loudly on the cast if it is not.

I also want to sharpen what "page 2 loaded" means. Today eleven rows would pass even if page 1 were simply fetched twice with one row dropped. The existing reload check already asserts newest first, with 分页11 directly below the header. So after the scroll, the row at getHeaderViewsCount() + 10 must be the oldest order, 分页0. Take a list with one header and one footer. After page 1 the adapter counts 12, and rows gives 10. After page 2 it counts 13, rows gives 11, and adapter position 11 is the eleventh row, which must contain 分页0. Under the present lines only the count of 11 is checked. Under the new lines the sent test also proves that the second page continues the first.

For the received list, newest first is likely but not yet pinned down anywhere. The helper asserts it in both the page 2 check and the reload check, so the new test settles it. If the received list turns out to be sorted differently, that is a finding worth having rather than something to code around.

The fresh receiver needs its own number so it does not share orders with the sent test's 13977770023. I take 13977770091 from the same range. Because the account is fresh, its received list starts empty. So the 11 orders from 13800000008 are the only rows, and the counts of 10 and 11 hold exactly. The sender 13800000008 collects many sent orders over the run, but only its page 1 with size 1 is ever read through order(), so that does not matter.

The reload on return is probably triggered the same way for both fragments, by the tab being hidden and shown again. Leaving via hair_layout and coming back via check_layout mirrors the present sequence. After it, the received list must again hold 10 rows, with 分页11 first. If the received fragment only appended or kept page 2, the count would be 11 or 12 and the wait would fail.

Nothing outside the paging test changes behaviour. hub(), row(), rows() and the other helpers keep their signatures, so AccountTest's call to MyParcelsTest.hub with myinfo_layout keeps working. The sent test keeps its name and its account and now checks one thing more. The class comment at the top says the tests cover paging, and the class javadoc lists sent and received parcels. I update both to say that paging is covered for both lists.

One edge case is the lambda capture. list is declared final inside the helper, and the waits only read it, so capturing it in waitFor stays legal. The tab ids are plain ints chosen once before the hub is opened, so the clicks at the end use the same ids as the opening.

What the tests should pin down is clear. Both lists hold 10 rows at first and 11 after the idle scroll, with 分页0 last. Both are back to 10 rows with 分页11 at the top after the tab is left and reopened. For the received list, the whole flow is new coverage.

@@ -2,7 +2,7 @@
  * Builds parcels straight through backend calls made as the sender, the courier and the station,
  * then checks how the customer's hub lists and handles them. The hub's lists cover sent and
  * received parcels. From a list row the customer can cancel, sign, rate and pay freight, and the
- * tests also cover the filter screen and paging. Every backend call logs in afresh with password
+ * tests also cover the filter screen and paging of both lists. Every backend call logs in afresh with password
  * 123456. row polls a list until a row carrying the wanted texts appears. Activities launched for
  * a result are opened by hand from their intent, and their results are handed back with
  * receiveResult.
@@ -49,7 +49,7 @@
 
 import backend.BackendServer;
 
-/** The customer's sent and received parcels, signing, rating and paying freight. */
+/** The customer's sent and received parcels, paging through them, signing, rating and paying freight. */
 public class MyParcelsTest extends BackendTest {
 	/**
 	 * Starts at the current time modulo 1e9 and is raised once per confirm, so each waybill number
@@ -201,26 +201,49 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void sentListLoadsMoreAndReloadsPageOneOnReturn() {
-		String m = AccountTest.fresh("13977770023");
+	/**
+	 * Fills one of the hub's lists with 11 orders between the fresh account and 13800000008, loads
+	 * page 2 by scrolling, then adds a 12th order and expects page 1 back with it on top once the
+	 * tab is left and reopened. With sent the fresh account sends and the sent tab is used,
+	 * otherwise it receives and the received tab is used.
+	 */
+	static void pages(String fresh, boolean sent) {
+		String m = AccountTest.fresh(fresh);
+		String from = sent ? m : "13800000008", to = sent ? "13800000008" : m;
+		int tab = sent ? R.id.hair_layout : R.id.check_layout, other = sent ? R.id.check_layout : R.id.hair_layout;
 		for (int i = 0; i < 11; i++)
-			order(m, "13800000008", "分页" + i);
-		MainFragmentTabActivity hub = hub(m, R.id.hair_layout);
-		final RefreshListView list = (RefreshListView) Fragment2.mFragment.getView().findViewById(R.id.mail_list);
+			order(from, to, "分页" + i);
+		MainFragmentTabActivity hub = hub(m, tab);
+		// The fragment is read only after the tab was clicked, because mFragment is set when the
+		// fragment is created.
+		Fragment f = sent ? Fragment2.mFragment : Fragment3.mFragment;
+		final RefreshListView list = (RefreshListView) f.getView().findViewById(R.id.mail_list);
 		// The first page holds 10 rows, leaving the 11th order for the next page.
 		waitFor(() -> rows(list) == 10);
 		// Laying the list out 100000 pixels tall puts its end on screen, so the idle scroll state
 		// then triggers loading page 2.
 		list.layout(0, 0, 480, 100000);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> rows(list) == 11);
-		order(m, "13800000008", "分页11");
+		// Page 2 continues page 1: its single row is the oldest order 分页0, the 11th row below
+		// the header.
+		waitFor(() -> rows(list) == 11
+				&& texts(list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list)).contains("分页0"));
+		order(from, to, "分页11");
 		// Leaving the tab and coming back reloads page 1. It then holds 10 rows, with the newest
 		// order 分页11 right below the header.
-		hub.findViewById(R.id.check_layout).performClick();
-		hub.findViewById(R.id.hair_layout).performClick();
+		hub.findViewById(other).performClick();
+		hub.findViewById(tab).performClick();
 		waitFor(() -> rows(list) == 10 && texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("分页11"));
+	}
+
+	@Test
+	public void sentListLoadsMoreAndReloadsPageOneOnReturn() {
+		pages("13977770023", true);
+	}
+
+	@Test
+	public void receivedListLoadsMoreAndReloadsPageOneOnReturn() {
+		pages("13977770091", false);
 	}
 
 	@Test
